Callers who wrap their own OkHttp client have too little say in what wrapping changes. A client that deliberately has no call timeout, a 10 second connect timeout or the system DNS looks the same as an untouched one, so the config's values silently replace its settings. For a long download that can mean a cut-off transfer. It is also impossible to leave out the network interceptors while keeping the client's own dispatcher and pool. Let callers make each of these choices per client, in any combination. The existing wrap methods must keep behaving exactly as they do now.

Every wrap method ends in buildClient, which takes two booleans next to the client and the config. One decides whose dispatcher and connection pool the result uses, the other is skipNet. Everything else the method adjusts, namely DNS, call timeout and connect timeout, it decides alone by looking at the client it receives.

That inspection is where the trouble starts. The method treats a value equal to OkHttp's default as a value nobody chose. A call timeout of 0 is replaced when the config has a positive one, a connect timeout of 10000 ms likewise, and Dns.SYSTEM gives way to config.getDns(). OkHttp's client reports only the resulting value, not whether someone set it, so a deliberate default and an untouched one cannot be told apart from inside.

The call timeout is the case that hurts most. In OkHttp 0 means no limit, and it is exactly what a streaming or large download client wants. Such a client has no honest way to say so today. The only escape is a huge artificial timeout, which is nonzero and therefore survives the check, but that is a trick a reader has to decode.

Take a client with call timeout 0 and connect timeout 10000, under a config with call timeout 30000 and connect timeout 5000. The present conditions are both true, so the wrapped client ends up with 30000 and 5000, and a transfer that needs a minute is cancelled halfway. With the new choices to keep both timeouts set, both conditions are false, the builder is left alone, and the client comes out with 0 and 10000. Without those choices the result is still 30000 and 5000.

The second gap is in the combinations. wrapClient passes false for the pool, wrapClientSharingPool passes the caller's value with skipNet false, and wrapClientWithoutNetworkInterceptors passes false and true. The fourth pairing, the client's own pool together with skipNet true, is something buildClient can already do, but no public method reaches it.

I could close that gap with another named method, and then add one each for DNS and the two timeouts. Five independent choices make thirty-two combinations, so that road ends in either an arbitrary selection of methods or a call with a row of bare booleans. A small options object, WrapOptions, with one chained setter per choice reads better at the call site and leaves room for a further choice without touching any signature.

I also consider changing the rule itself, for instance never replacing a call timeout of 0. That would quietly stop the config's timeouts from reaching the ordinary clients that depend on them, which is a behaviour change for everyone who wraps today. An explicit opt-out keeps the rule as the default and affects only those who ask.

For that reason every option starts as false, and all-false has to mean precisely what wrapClient(client) means now: baseClient's dispatcher and pool, skipNet false, and config values in place of defaults. wrapClient(client) then becomes a call with fresh options, wrapClientSharingPool forwards its argument to the pool option, and wrapClientWithoutNetworkInterceptors sets only the skip option. Their signatures stay, so existing callers compile and get the same results.

init also goes through buildClient, with true and false. It keeps the dispatcher and pool of baseClient, so its options object sets just that one choice. Main client construction is otherwise unaffected, since DNS and timeouts still come from the config there. Code that calls getClient() or newClientBuilder(), as the HTTP adapter and the download helper do, has nothing to change.

Inside buildClient I keep a local named skipNet, read from the options, so whatever that flag guards further down stays as written. For the dispatcher and pool I pick the owning client once and take both from it. Today the same ternary appears twice, and the two must always agree; naming the owner makes that plain. The DNS test becomes a named boolean that is true only when the client is on Dns.SYSTEM and has not asked to keep it. A client with its own resolver keeps it whatever the option says.

Failure order deserves some care. buildClient checks the client for null first and the stored config second, and that stays. A null options object can only come in through the new overload, so the check sits there with Objects.requireNonNull, matching how the class treats a null config or client. Calling the new overload before init still runs into the existing not-initialised check, because the config is passed on as it is and buildClient rejects it.

Keeping the client's own dispatcher has a consequence worth knowing: the limits of 256 requests and 32 per host are applied only while this.client is null, so they land on baseClient's dispatcher. A client that keeps its own dispatcher keeps its own limits too, as it already does through wrapClientSharingPool with true. The comment there names the old boolean, and so does the one in init, so both need rewording. The options are mutable until used, but wrapping only reads them, so one instance can serve several clients.

Tests should pin the defaults first: wrapClient(client) and the overload with untouched options must give equal DNS, timeouts, dispatcher and pool. Then each option alone, checking that it holds its own setting and leaves the others to the config. For the connect timeout I would use 10000 against a config of 5000, expecting 5000 without the option and 10000 with it, and 15000 staying 15000 either way.

The last case is the pairing that cannot be reached now: skipping the network interceptors while keeping the pool should return a client whose dispatcher() and connectionPool() are the very objects of the one passed in. What still has to be checked is whether any of the library's interceptors applies the config's timeouts on its own during a call, since an option here would not reach that. Probably none does, but a slow response against a local test server would settle it.

@@ -3,8 +3,9 @@
  * RabbitConfig. init stores the config once and builds the main client from baseClient. Later wrap
  * calls run other clients through the same buildClient. buildClient rebuilds the interceptor
  * chains around the config's providers, picks DNS, dispatcher, connection pool and timeouts, and
- * adds a timing event listener. init must run before any wrap or getClient call, since both check
- * the stored config.
+ * adds a timing event listener. WrapOptions carries the choices a wrap caller can make for one
+ * client, such as holding on to its DNS or timeouts. init must run before any wrap or getClient
+ * call, since both check the stored config.
  */
 package rabbit;
 
@@ -57,9 +58,9 @@
         } else {
             // Stored before buildClient, which rejects calls while this.config is null.
             this.config = config;
-            // Built from baseClient with shareBasePool true, so the main client keeps baseClient's
-            // own dispatcher and pool.
-            this.client = buildClient(baseClient, config, true, false);
+            // Built from baseClient with keepDispatcherAndPool set, so the main client keeps
+            // baseClient's own dispatcher and pool.
+            this.client = buildClient(baseClient, config, new WrapOptions().keepDispatcherAndPool(true));
             if (!config.getNetworkPolicy().isFallbackAllowed()) {
                 URL.setURLStreamHandlerFactory(new RabbitUrlHandlerFactory());
             }
@@ -78,7 +79,16 @@
     }
 
     public OkHttpClient wrapClient(OkHttpClient client) {
-        return wrapClientSharingPool(client, false);
+        return wrapClient(client, new WrapOptions());
+    }
+
+    /**
+     * Wraps client with the choices made in options. A choice that was never set behaves as in
+     * wrapClient(client).
+     */
+    public OkHttpClient wrapClient(OkHttpClient client, @NonNull WrapOptions options) {
+        Objects.requireNonNull(options);
+        return buildClient(client, this.config, options);
     }
 
     /**
@@ -86,7 +96,7 @@
      * baseClient.
      */
     public OkHttpClient wrapClientSharingPool(OkHttpClient client, boolean shareBasePool) {
-        return buildClient(client, this.config, shareBasePool, false);
+        return wrapClient(client, new WrapOptions().keepDispatcherAndPool(shareBasePool));
     }
 
     /**
@@ -94,11 +104,12 @@
      * divide interceptors.
      */
     public OkHttpClient wrapClientWithoutNetworkInterceptors(OkHttpClient client) {
-        return buildClient(client, this.config, false, true);
+        return wrapClient(client, new WrapOptions().skipNetworkInterceptors(true));
     }
 
     private synchronized OkHttpClient buildClient(
-            OkHttpClient client, @NonNull RabbitConfig config, boolean shareBasePool, boolean skipNet) {
+            OkHttpClient client, @NonNull RabbitConfig config, @NonNull WrapOptions options) {
+        boolean skipNet = options.skipNetworkInterceptors;
         Objects.requireNonNull(client);
         NullCheck.requireNonNull(this.config, "Rabbit还未初始化！");
 
@@ -147,12 +158,15 @@
         netInterceptors.add(new LastNetInterceptorShort());
 
         EventListeners.TimingEventListenerFactory listenerFactory = new EventListeners.TimingEventListenerFactory(client.eventListenerFactory());
-        // A client still on Dns.SYSTEM, OkHttp's default, gets the config's DNS; a client with its
-        // own resolver keeps it.
+        // A client still on Dns.SYSTEM, OkHttp's default, gets the config's DNS unless keepDns is
+        // set; a client with its own resolver always keeps it.
+        boolean useConfigDns = !options.keepDns && client.dns() == Dns.SYSTEM;
+        // The dispatcher and the pool always come from the same client.
+        OkHttpClient poolOwner = options.keepDispatcherAndPool ? client : this.baseClient;
         OkHttpClient.Builder builder = client.newBuilder()
-                .dns(client.dns() == Dns.SYSTEM ? config.getDns() : client.dns())
-                .dispatcher(shareBasePool ? client.dispatcher() : this.baseClient.dispatcher())
-                .connectionPool(shareBasePool ? client.connectionPool() : this.baseClient.connectionPool())
+                .dns(useConfigDns ? config.getDns() : client.dns())
+                .dispatcher(poolOwner.dispatcher())
+                .connectionPool(poolOwner.connectionPool())
                 .eventListenerFactory(listenerFactory);
 
         int configCallTimeout = config.getCallTimeout();
@@ -160,14 +174,15 @@
 
         // Config timeouts replace only OkHttp's defaults, 0 for call and 10000 ms for connect. For
         // example, a connect timeout of 10000 with a config value of 5000 becomes 5000, one of
-        // 15000 stays 15000, and a config value of 0 changes nothing.
-        if (client.callTimeoutMillis() == 0 && configCallTimeout > 0) {
+        // 15000 stays 15000, and a config value of 0 changes nothing. With keepCallTimeout or
+        // keepConnectTimeout set, the client holds on to that timeout even if it is the default.
+        if (!options.keepCallTimeout && client.callTimeoutMillis() == 0 && configCallTimeout > 0) {
             builder = builder.callTimeout(configCallTimeout, TimeUnit.MILLISECONDS);
 
             HttpLogger.log("adjustClient", "set configCallTimeout=" + configCallTimeout);
         }
 
-        if (client.connectTimeoutMillis() == 10 * 1000 && configConnectTimeout > 0) {
+        if (!options.keepConnectTimeout && client.connectTimeoutMillis() == 10 * 1000 && configConnectTimeout > 0) {
             builder = builder.connectTimeout(configConnectTimeout, TimeUnit.MILLISECONDS);
 
             HttpLogger.log("adjustClient", "set configConnectTimeout=" + configConnectTimeout);
@@ -178,8 +193,8 @@
         ReflectUtils.setFieldValue("interceptors", client2, Collections.unmodifiableList(WrapInterceptor.wrapAll(interceptors)));
         ReflectUtils.setFieldValue("networkInterceptors", client2, Collections.unmodifiableList(WrapInterceptor.wrapAll(netInterceptors)));
         // this.client is null only during init's build. These limits therefore land on the main
-        // client's dispatcher, which is baseClient's and is shared by clients wrapped with
-        // shareBasePool false.
+        // client's dispatcher, which is baseClient's and is shared by clients wrapped without
+        // keepDispatcherAndPool.
         if (this.client == null) {
             client2.dispatcher().setMaxRequests(256);
             client2.dispatcher().setMaxRequestsPerHost(32);
@@ -197,4 +212,64 @@
         // Before init this returns DEFAULT instead of null.
         return config == null ? RabbitConfig.DEFAULT : config;
     }
+
+    /**
+     * Choices for wrapping one client. A new instance has every choice off, which gives the client
+     * baseClient's dispatcher and pool, all of the provider's interceptors, and the config's DNS
+     * and positive timeouts wherever the client still holds OkHttp's defaults. Wrapping only reads
+     * the options, so one instance can serve several clients.
+     */
+    public static final class WrapOptions {
+
+        private boolean keepDispatcherAndPool;
+        private boolean skipNetworkInterceptors;
+        private boolean keepDns;
+        private boolean keepCallTimeout;
+        private boolean keepConnectTimeout;
+
+        /**
+         * true keeps the client's own dispatcher and connection pool; false swaps in those of
+         * baseClient.
+         */
+        public WrapOptions keepDispatcherAndPool(boolean keep) {
+            this.keepDispatcherAndPool = keep;
+            return this;
+        }
+
+        /**
+         * true leaves out the provider's network and proxy interceptors. Its app and divide
+         * interceptors stay, and so do the client's own interceptors.
+         */
+        public WrapOptions skipNetworkInterceptors(boolean skip) {
+            this.skipNetworkInterceptors = skip;
+            return this;
+        }
+
+        /**
+         * true keeps the client's DNS even when it is Dns.SYSTEM; false lets the config's DNS
+         * replace Dns.SYSTEM.
+         */
+        public WrapOptions keepDns(boolean keep) {
+            this.keepDns = keep;
+            return this;
+        }
+
+        /**
+         * true keeps the client's call timeout even when it is 0, which OkHttp treats as no limit.
+         * Meant for long transfers that the config's call timeout would cut off.
+         */
+        public WrapOptions keepCallTimeout(boolean keep) {
+            this.keepCallTimeout = keep;
+            return this;
+        }
+
+        /**
+         * true keeps the client's connect timeout even when it equals OkHttp's default of
+         * 10000 ms.
+         */
+        public WrapOptions keepConnectTimeout(boolean keep) {
+            this.keepConnectTimeout = keep;
+            return this;
+        }
+    }
 }
